Native and banner ads can be loaded as Singles, but interstitials only get an empty listener, so each screen has to wire load and failure handling itself. Offer interstitial loading in the same form, while callers can still react to display, dismissal and clicks.

The file comment says it plainly: native and banner loads become Singles, while for interstitials there is only a listener whose callbacks do nothing. A caller who wants an interstitial has to build the load config, pass a listener and turn the SDK's error into something usable. AdsUtils does subclass SimpleInterstitialAdListener and hand it to withAdListener today. The failure helper, which turns an AdError into AdFANLoadFailedException, is private, so that work cannot share it.

An interstitial differs from the other formats because its life continues after loading: it is shown, clicked and dismissed, and all of that arrives at the one listener given in the load config. A Single that kept that listener to itself would leave the caller unable to tell when the ad closes. I therefore let rxLoadInterstitial take an InterstitialAdListener, defaulting to the empty one, and delegate to it everything except onAdLoaded and onError. A lone dismissal callback would be smaller, but it would drop display, click and impression events for no gain.

The two load callbacks need care. If a load fails with code 1001, today there is no Single to carry that; with the new loader the ad is destroyed and the subscriber receives an AdFANLoadFailedException built from 1001, and the passed listener stays silent. If the ad loads and an error comes later, the Single has already ended, so tryOnError returns false; I use that result to forward the error to the caller's listener instead of losing it. If the subscriber disposes before loading finishes, nobody would receive the ad, so onAdLoaded destroys it. After a successful emission the caller owns the ad and has to destroy it, which the KDoc should state.

The existing functions keep their signatures, so present callers are unaffected. The comment on failure speaks of both loaders and the file comment lists only two formats, so both need new wording. Tests should pin down that a load emits the ad once, that an early error reaches only the subscriber, that a later one reaches only the listener, and that dismissal is passed through. Driving those callbacks probably needs a mocked SDK.

@@ -1,5 +1,5 @@
 /*
- * Wraps Facebook Audience Network native and banner loads into RxJava Singles, and offers an
+ * Wraps Facebook Audience Network loads (native, banner, interstitial) into Singles, and offers an
  * interstitial listener whose callbacks all do nothing. Each Single creates and loads its ad on
  * subscription. The listener in the load config emits the ad once it loads, or destroys it and
  * fails with AdFANLoadFailedException, which carries the SDK's code and message.
@@ -12,6 +12,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
+import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdListener
@@ -37,9 +38,31 @@
     }
 
     /**
-     * Shared by both loaders, so their errors have the same form.
+     * Shared by all loaders, so their errors have the same form.
      */
     private fun failure(adError: AdError) = AdFANLoadFailedException(adError.errorCode, adError.errorMessage)
+
+    /**
+     * The caller shows and destroys the emitted ad. [listener] gets the events after loading, and
+     * errors that come too late for the Single; it never gets onAdLoaded.
+     */
+    fun rxLoadInterstitial(
+        context: Context,
+        placementId: String,
+        listener: InterstitialAdListener = SimpleInterstitialAdListener()
+    ): Single<InterstitialAd> = Single.create { emitter ->
+        val interstitialAd = InterstitialAd(context, placementId)
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(object : InterstitialAdListener by listener {
+            override fun onAdLoaded(ad: Ad) {
+                if (emitter.isDisposed) interstitialAd.destroy() else emitter.onSuccess(interstitialAd)
+            }
+
+            override fun onError(ad: Ad, adError: AdError) {
+                interstitialAd.destroy()
+                if (!emitter.tryOnError(failure(adError))) listener.onError(ad, adError)
+            }
+        }).build())
+    }
 
     fun rxLoadNativeAd(context: Context, placementId: String): Single<NativeAd> = Single.create { emitter ->
         val nativeAd = NativeAd(context, placementId)
